The layout always fits its aspect ratio inside the space the parent offers, so a camera preview whose ratio differs from the screen is left with empty bars. Callers should be able to ask for the preview to cover the whole space instead, undistorted, with the surplus running past the edges. Views that do not ask for this must be measured exactly as they are today.

When the content area and `mTargetAspect` disagree by 1% or more, `onMeasure` always makes one side smaller. A positive `aspectDifference` means the area is too tall, so the height is cut to `width / mTargetAspect`. Otherwise the area is too wide, and the width is cut to `height * mTargetAspect`. Both branches give the largest box that fits inside the area, and the remaining space stays empty. A full-screen camera preview often needs the opposite, the smallest box that covers the area, and nothing in this calculation lets a caller choose it.

The two formulas are already sufficient, because covering only swaps which side is kept. If the area is too tall, keeping the height and computing the width gives a wider box. If it is too wide, keeping the width and computing the height gives a taller one. I therefore add a boolean, `mCropToFill`, and let it decide which condition selects the existing height formula. Scaling the child with a transform would be an alternative, but this class already expresses the ratio through its measured size, and a second mechanism would have to be kept consistent with that.

Take a 1000x1000 content area and a target of 16/9. `aspectDifference` is about 0.778, so the present lines give 1000x562. With the option on, the height stays 1000 and the width becomes 1777. For a 2000x1000 area with the same target, the difference is about -0.111. The present lines give 1777x1000, whereas filling gives 2000x1125. With the option off, both examples keep their present results, since the condition is still `aspectDifference > 0`. A 0x0 content area makes the difference NaN, which fails either comparison and still takes the width branch, as it does now.

The 1% tolerance applies to both modes, so an area that is already close enough keeps its specs unmodified. In fill mode the view can become larger than the space it was offered. Which edges are cut off then depends on the parent's gravity and child clipping, so the documentation of the setter has to say so. The worked example above `aspectDifference` describes only the fitting result and needs the filling result beside it. The option defaults to false, and `setCropToFill` requests a layout only when the value changes, because a changed value has no effect until the next measure pass.

`ReactCameraView` extends this class, so it inherits the setter and keeps the fitting behaviour until something turns the option on. It probably has no member of the same name, but that still has to be checked. A test should measure both example areas in both modes, and include non-zero padding to confirm that the ratio applies to the content area and not to the whole view. It should also toggle the option after a first measure and check that a layout is requested, and that setting the same value again requests none.

@@ -39,6 +39,24 @@
         }
     }
 
+    /**
+     * False fits the content inside the offered space, true covers that space completely.
+     */
+    private var mCropToFill = false
+
+    /**
+     * Sets whether the layout grows past the space offered by the parent, so that no part of that
+     * space stays empty, instead of shrinking to fit inside it. The aspect ratio is kept either
+     * way. The parent's gravity and child clipping decide which edges are cut off.
+     * Has no effect while no aspect ratio is set.
+     */
+    fun setCropToFill(cropToFill: Boolean) {
+        if (mCropToFill != cropToFill) {
+            mCropToFill = cropToFill
+            requestLayout()
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var mutWidthMeasureSpec = widthMeasureSpec
         var mutHeightMeasureSpec = heightMeasureSpec
@@ -56,20 +74,24 @@
 
             val viewAspectRatio = width.toDouble() / height
             // Example: target 16/9 ≈ 1.778 and a 1000x1000 content area (ratio 1.0) give a
-            // difference of 0.778. That is positive, so height becomes 1000 / 1.778 = 562.
+            // difference of 0.778. That is positive, so height becomes 1000 / (16/9) = 562 when
+            // fitting, and width becomes 1000 * 16/9 = 1777 when filling.
             val aspectDifference = mTargetAspect / viewAspectRatio - 1
 
             // Within 1%, the original specs and their modes are kept as given.
             if (Math.abs(aspectDifference) < 0.01) {
               // Aspect ratio was correct, leave width & height unmodified.
             } else {
-              if (aspectDifference > 0) {
-                // Image is too tall. Keep the width and set the height
-                // to match the existing width and the desired aspect ratio.
+              // Filling keeps the opposite side from fitting, so the other side grows
+              // instead of shrinking.
+              val keepWidth = if (mCropToFill) aspectDifference < 0 else aspectDifference > 0
+              if (keepWidth) {
+                // Too tall when fitting, too wide when filling. Keep the width and set the
+                // height to match the existing width and the desired aspect ratio.
                 height = (width / mTargetAspect).toInt()
               } else {
-                // Image is too wide. Keep the height and set the width
-                // to match the existing height and the desired aspect ratio.
+                // Too wide when fitting, too tall when filling. Keep the height and set the
+                // width to match the existing height and the desired aspect ratio.
                 width = (height * mTargetAspect).toInt()
               }
               // Padding is added back because measure specs cover the whole view, not just the
